Niche records carry a server-supplied `order` that is meant to decide where each niche appears in the catalog. Nothing in the model uses it. Every screen that wants niches in catalog order has to sort them itself. It also has to cope with a missing `order` (the value is nullable) and with Realm result lists that cannot be reordered in place.

The model should provide one shared catalog ordering, usable on its own or to get a sorted copy of any collection of niches. Niches without an `order` should come last. Ties should resolve the same way every time.

Today `ShortNiche` only stores the niche: nine boxed or string fields, filled by Gson, passed around by Parceler and, for managed instances, read through the `realmGet$` accessors. One of those fields, `order`, exists to position the niche in a list, yet the class offers nothing beyond `getOrder()`. That getter returns an `Integer` that may be null, because the JSON may simply lack the key.

Every caller that wants niches in their intended order therefore has to write its own comparison. A naive `getOrder() - other.getOrder()` or an unboxing `compare` throws a NullPointerException as soon as one niche arrives without an order. A list obtained from a Realm query is probably not sortable with `Collections.sort` at all, since Realm's live collections do not support in-place modification. Catalog ordering is knowledge about this record, so the record is the right place to hold it once.

I want two things callers can use. The first is a shared `Comparator<ShortNiche>`, exposed as a public static constant named `DISPLAY_ORDER`. The second is a static `sortedForDisplay` method that takes any collection of niches and returns a fresh, sorted `ArrayList`. Callers must name both, so the names matter. I also add a small `hasOrder()` query, so code can tell a niche that was given a position from one that was not, without null-checking the boxed value itself.

The ordering rules are as follows. Primary key is `order` ascending, with null orders placed after every non-null one. A niche the server did not position should not jump ahead of ones it did. Ties, including the case where both orders are null, go to `name`, compared ignoring case. Only if that is equal do they go to a case-sensitive comparison, so the result stays total. Null names sort last. The final tiebreak is `id`, again nulls last. With that chain the result depends on the order in which the niches happened to arrive from the server or the database only when order, name and id all tie.

The comparator reads through the public getters rather than the fields. `getOrder()`, `getName()` and `getId()` go through `realmGet$order()` and friends, which a proxy subclass overrides. Touching `order` directly on a managed proxy would read the plain Java field instead of the stored value, which is probably not populated. Going through the getters makes the comparator correct for managed and unmanaged instances alike. The same reasoning applies to `hasOrder()`, which calls `realmGet$order()` just as `getOrder()` does.

The constant has to be static, and that also keeps it out of everyone's way. The class comment states that Parceler's FIELD serialization reads and writes the private fields by name. A static field is not part of an instance's field layout for Parceler. Gson skips static fields by default, and Realm does not treat statics as persisted properties. So the stored schema, the JSON mapping and the Parcelable wrapper all stay as they are. I put a short comment by the constant saying this, so nobody later mistakes it for data.

I considered making `ShortNiche` implement `Comparable<ShortNiche>`. That would change the type's interface list next to `Serializable` and the proxy interface. It would also define a natural ordering inconsistent with equality, since two distinct niches with the same order, name and id are not equal objects, and the proxy subclass would inherit it silently. A named comparator states its purpose and can sit beside other orderings if they appear later.

I also considered `Comparator.comparing(...).thenComparing(...)` with `Comparator.nullsLast`. Those are Java 8 library APIs, which on Android only exist from API level 24 unless desugaring is set up. I do not want the model to depend on that, so I write the comparator as an anonymous class with two small private static helpers. The first is `compareNullsLast`, generic over `Comparable`, which covers `Integer`, `Long` and `String`. The second is `compareNamesNullsLast`, which adds the case-insensitive step.

Realm can sort a query on `order` itself, but only for managed results. It does not help with the unmanaged instances Gson produces or the ones `Niche` builds with `new ShortNiche()` and setters. It also cannot express the name and id tiebreakers in a way shared with in-memory lists. `sortedForDisplay` works on any `Collection<? extends ShortNiche>`, so a `RealmResults`, a `RealmList` or a plain list all go through one path. It copies first, so the argument is never modified. That is exactly what managed collections need. A null collection yields an empty list, and null elements are dropped rather than left to blow up inside the comparator.

Take three niches: A with order 2 and name "Fantasy", B with no order and name "Detective", and C with order 1 and name "romance". Today a caller gets whatever sequence the source delivered, say A, B, C, and has to reorder them by hand. Through `sortedForDisplay` they come back as C, A, B. C and A are ordered by 1 and 2, and B comes last because its order is null, even though "Detective" would sort first alphabetically. `hasOrder()` is true for A and C and false for B.

For a tie, take two niches both without an order, named "apple" and "Banana". Plain `String.compareTo` would put "Banana" first, because uppercase letters have lower character codes. The case-insensitive step puts "apple" first, which is what a reader of the catalog expects. If two niches share order and name exactly, the lower `id` wins, and a null id goes after a present one. `Collections.sort` is stable, but with this chain that rarely matters.

A test should pin down null orders sorting after every non-null order, and the case-insensitive name tiebreak with the case-sensitive fallback. It should also cover the id tiebreak with a null id, skipping of null elements, and the empty result for a null collection. It should check that the input list is left unchanged. No existing method, field or annotation changes. The `Niche` conversion and the `ShortGenre` and view-model code that read `getName()`, `getId()` and `getBookCount()` behave exactly as before. The header comment gets one sentence mentioning the shared ordering, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * Instead they go through the realmGet$ and realmSet$ accessors, which a subclass such as the
  * Realm proxy listed in the Parcel annotation can override to read and write stored data. Parceler
  * is told to analyze ShortNiche itself, so a proxy instance is parceled with this class's field
- * layout.
+ * layout. The class also defines the catalog display order of niches, shared by every screen that
+ * lists them.
  */
 package ru.galtezo.data.model;
 
@@ -17,6 +18,11 @@
 import io.realm.ru_galtezo_data_model_ShortNicheRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -49,6 +55,26 @@
     @SerializedName("hide_genres")
     private Boolean hideGenres;
 
+    // Orders niches the way the catalog lists them: by order ascending with unordered niches last,
+    // then by name ignoring case, then by id, so the result never depends on arrival order. It is
+    // static, so Realm, Gson and the Parcelable wrapper do not treat it as a field of a niche.
+    public static final Comparator<ShortNiche> DISPLAY_ORDER = new Comparator<ShortNiche>()
+    {
+        @Override
+        public int compare(ShortNiche first, ShortNiche second)
+        {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     // Only a Realm proxy subclass has an object context to set up here; a plain instance created
     // with new skips the step.
     public ShortNiche()
@@ -120,6 +146,12 @@
         realmSet$order(order);
     }
 
+    // True when the server assigned this niche a position; niches without one sort last.
+    public boolean hasOrder()
+    {
+        return realmGet$order() != null;
+    }
+
     public Boolean getHideGenres()
     {
         return realmGet$hideGenres();
@@ -148,6 +180,44 @@
     public void setWebUrl(String webUrl)
     {
         realmSet$webUrl(webUrl);
+    }
+
+    // Returns a new list holding the given niches in DISPLAY_ORDER. The input is copied because
+    // Realm query results and managed lists cannot be reordered in place; null entries are
+    // skipped and a null collection gives an empty list.
+    public static List<ShortNiche> sortedForDisplay(Collection<? extends ShortNiche> niches)
+    {
+        List<ShortNiche> sorted = new ArrayList<ShortNiche>();
+        if (niches == null) {
+            return sorted;
+        }
+        for (ShortNiche niche : niches) {
+            if (niche != null) {
+                sorted.add(niche);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second)
+    {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     // These accessors back an ordinary instance: they satisfy the proxy interface and simply read
